A fragment's progress dialog disappears for good whenever the fragment is paused, even if its work is still running. A permission prompt or a translucent activity on top pauses the fragment without stopping it. When the user comes back, the work is still in flight but no progress is shown. A request made before the fragment has an activity is also dropped silently.

While the fragment stays started, an open progress request that has not been hidden yet should reappear on resume. Subclasses that do not want this need a way to opt out.

Today the fragment base class handles progress with three thin methods. showProgressbar shows the dialog through DialogUtils when getActivity() is non-null and does nothing otherwise. hideProgressbar cancels it unconditionally. onPause also cancels it unconditionally, so no dialog outlives the fragment leaving the foreground. That last rule is reasonable, but nothing records that the fragment still wanted progress when the pause happened. The cancel in onPause and the cancel in hideProgressbar are treated as the same thing, when one means "not visible right now" and the other means "the work is done".

The visible effect is easy to construct. A subclass calls showProgressbar, starts a request, and then a runtime permission prompt or a dialog-themed activity comes up on top. The fragment receives onPause, the dialog is cancelled, and the fragment is still started, because it is only partly covered. The user dismisses the overlay, the fragment receives onResume, and today nothing happens: the request is still running but the screen looks idle. The user can tap again and start a second request. The second case is showProgressbar called while getActivity() is null, before attach. The call is dropped entirely, and no dialog ever appears for that work.

What I want is for the class to remember two separate facts. One is whether progress has been requested and not yet hidden. The other is whether a dialog is actually up for this fragment right now. I plan two private booleans, progressRequested and progressShowing. showProgressbar sets progressRequested. When the activity exists it shows the dialog as before and sets progressShowing. hideProgressbar clears both and cancels. onPause cancels and clears only progressShowing. A new onResume shows the dialog again when a request is open, nothing is showing, the subclass allows it, and an activity is present.

The bookkeeping needs two flags, not one, because of how subclasses already behave. One subclass calls showProgressbar from its own onStart after super.onStart(). With a single flag, onResume would immediately call DialogUtils.showProgressDialog a second time on top of the dialog shown a moment earlier. I do not know whether DialogUtils tolerates that or stacks a second dialog. progressShowing makes onResume a no-op in that case, so the existing flow in onStart behaves exactly as it does now.

The hard question is how long an open request should survive. EventBus registration here lives from onStart to onStop, and a comment in onStart says events posted while the fragment is stopped are not delivered. Completion of a request most likely arrives as an event that leads a subclass to call hideProgressbar. If the fragment is stopped when that event is posted, the hide never happens. Restoring the dialog on the next onResume would then leave it spinning with nothing left to dismiss it. So I clear progressRequested in onStop. Restoration then covers exactly the window in which the fragment can still hear its own completion: paused but still started. A request made before attach survives too, since onStop does not run between attach and the first resume.

I also considered persisting the request in onSaveInstanceState so it survives recreation. The same reasoning rules it out. After recreation the async work is almost certainly gone, and a restored dialog would never be hidden. Fields in a new instance start at false, which is the right state.

For the option, I add a protected hook, restoresProgressOnResume, returning true. A subclass whose work is meant to end when the user looks away can override it to return false and get the old behaviour back. I check the hook in onResume rather than in onPause, so the request state stays accurate either way. With the hook returning false, a request made before attach is also never shown. That matches the old behaviour completely, and I document it on the hook.

In onResume I call DialogUtils.showProgressDialog directly rather than showProgressbar. A subclass override of showProgressbar might start work or log the user action, and resuming should not look like a new request. The getActivity() null check stays, to mirror the existing guard in showProgressbar, although by onResume an activity is expected.

Two worked cases. First, showProgressbar with the fragment resumed, then a permission prompt. Today onPause cancels and onResume does nothing, so no dialog appears afterwards. With the change, the flags go from requested and showing, to requested and not showing after the pause, to requested and showing again after onResume, so the dialog is back. Second, showProgressbar before attach. Today getActivity() is null and nothing ever shows. With the change, progressRequested is true and progressShowing false, so the first onResume shows the dialog. A third, negative case: show, then the fragment is stopped by navigating away. onStop clears the request, so coming back shows no dialog, which is the same as today.

The comments need mending so they stay true. The header says the dialog is cancelled on every pause so none outlives the fragment leaving the foreground. That still holds, but it should say that an open request comes back on resume while the fragment stays started. The comment in showProgressbar says no dialog is requested when the activity is null. That becomes false, because the request is now kept and shown later, so I reword it. onPause and onStop each get a short comment on which flag they touch and why.

Callers see no change in signatures. The existing lifecycle overrides still call super, as fragments must, so the new flag handling runs for them. A subclass that overrides onResume without calling super would crash on its own under the support library, so that case does not arise. hideProgressbar still cancels unconditionally, and the subclasses that call it in their own callbacks get the same result as now.

Tests should pin down the flag transitions across the lifecycle. Show, pause, resume must produce one showProgressDialog call on resume. Show in onStart followed by resume must not produce a second call. Show, pause, stop, start, resume must produce none. Hide at any point must prevent restoration. With restoresProgressOnResume overridden to false, resume must never show anything. A case for show before attach should confirm the dialog appears at the first onResume.

@@ -2,7 +2,9 @@
  * Gives fragments the same BaseContract base as BaseActivity, with two differences. The EventBus
  * lifetime is shorter, registered in onStart and dropped in onStop, and progress is actually shown
  * and hidden through DialogUtils. The progress dialog is also cancelled on every pause, so none
- * outlives the fragment leaving the foreground. The access-token alarm helpers mirror
+ * outlives the fragment leaving the foreground. A progress request that has not been hidden yet
+ * is shown again on resume, as long as the fragment was not stopped in between (see
+ * restoresProgressOnResume to opt out). The access-token alarm helpers mirror
  * BaseActivity's, sharing its request code and receiver, so both work on one alarm.
  */
 package com.evlenex.inventorymanagement.cmi.view;
@@ -24,6 +26,11 @@
 
 public class BaseFragment extends Fragment implements BaseContract {
 
+    // True from showProgressbar until hideProgressbar or onStop, even while the dialog is down.
+    private boolean progressRequested;
+    // True while a dialog shown for this fragment is up; onPause and hideProgressbar clear it.
+    private boolean progressShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Completion events are not delivered while stopped, so a restored dialog might never be
+        // hidden. Drop the open request here rather than bring it back on the next resume.
+        progressRequested = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -70,22 +80,48 @@
 
     @Override
     public void showProgressbar() {
-        // getActivity is null before attach and after detach, so no dialog is requested in those
-        // windows.
+        progressRequested = true;
+        // getActivity is null before attach and after detach, so no dialog is shown in those
+        // windows. The request is kept, and onResume shows it once the fragment is in front.
         if(getActivity()!=null) {
             DialogUtils.showProgressDialog(getActivity());
+            progressShowing = true;
         }
     }
 
     @Override
     public void hideProgressbar() {
+        progressRequested = false;
+        progressShowing = false;
         DialogUtils.cancelProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog was cancelled by onPause or never shown for lack of an activity. If
+        // hideProgressbar has not been called since, the work is still running, so show it again.
+        if(progressRequested && !progressShowing && restoresProgressOnResume() && getActivity()!=null) {
+            DialogUtils.showProgressDialog(getActivity());
+            progressShowing = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog goes; progressRequested stays so onResume can bring it back.
         DialogUtils.cancelProgressDialog();
+        progressShowing = false;
+    }
+
+    /**
+     * Whether a progress request still open at pause time is shown again on resume. Subclasses
+     * whose work is tied to the foreground can return false to keep the old behaviour, where a
+     * pause ends the dialog for good and a request made before attach is never shown.
+     */
+    protected boolean restoresProgressOnResume() {
+        return true;
     }
 
     /**
